Setting a view's size in px always overwrites both its width and its height. A caller who wants a new height only has to fetch the current layout width first, and cope with a view that has no layout params yet. It should be possible to change either dimension alone and leave the other as the layout defined it. Calls that give both dimensions must behave as they do now.

setSize takes a width and a height and, when the view already has layout params, assigns both of them. When there are none, it builds a fresh ViewGroup.LayoutParams from the same two numbers. No argument means "leave this one alone", so a caller who cares about one dimension must supply the other correctly. That means reading the layout params outside the helper and repeating the null check that setSize already makes. It is also easy to get wrong: passing -2 for the side one does not care about silently replaces whatever the layout file set there.

I want an explicit marker for an untouched side, understood by setSize itself, with setWidth and setHeight on top of it. Two separate methods that each fetch the params, check for null and write them back would also work, but they would copy the body of setSize twice. With the marker, the null handling and the final setLayoutParams call stay in one place. The marker needs a value no real size uses. 0 is a legitimate width or height, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so I take Integer.MIN_VALUE and give it the name KEEP_SIZE.

Take a view whose params hold width 300 and height 120, where only the height should become 90. Today setSize(view, -2, 90) leaves width -2 and height 90, so the 300 is lost unless the caller reads it and passes it back. With the new lines, setHeight(view, 90) leaves width 300 and height 90. A call such as setSize(view, -1, 90) gives width -1 and height 90 both before and after. That matters because an existing caller passes MATCH_PARENT together with a converted height, and it has to get the same result.

The awkward case is a view without layout params, because there is nothing to keep. The marker must not end up in the new params as a literal size, so the kept side falls back to WRAP_CONTENT there: setHeight(view, 90) on such a view produces width -2 and height 90. I state that in the comment on the constant, since a caller could otherwise be surprised by it. A null view still returns early, and the two single-sided methods inherit that through setSize. The only input whose meaning changes is Integer.MIN_VALUE itself, which is stored as a size today and is not a sensible one.

A test should pin down that setWidth and setHeight each leave the other field of existing params alone, and that the same params object is reused, so margins in a subclass survive. It should also check the WRAP_CONTENT fallback when params are missing, and that setSize with two ordinary values, including 0, -1 and -2, still writes both. Passing KEEP_SIZE for both sides changes neither field and simply sets the same params again, which is harmless.

@@ -9,6 +9,12 @@
  * CommonUtils2.dpToPx does, and a null context falls back to the application context there.
  */
 public class DensityUtil {
+
+    /**
+     * Passed to setSize for a side that keeps its present layout size. A view without layout params
+     * has nothing to keep and gets WRAP_CONTENT on that side.
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     public static int dpToPx(Context context, float dpValue) {
         return CommonUtils2.dpToPx(context, dpValue);
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Sets the view's layout width and height in px; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+     * Sets the view's layout width and height in px; -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
+     * and KEEP_SIZE leaves that side as it is.
      */
     public static void setSize(View view, int width, int height) {
         if (view == null) {
@@ -110,11 +117,31 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
+            params = new ViewGroup.LayoutParams(
+                    width == KEEP_SIZE ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+                    height == KEEP_SIZE ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         } else {
-            params.width = width;
-            params.height = height;
+            if (width != KEEP_SIZE) {
+                params.width = width;
+            }
+            if (height != KEEP_SIZE) {
+                params.height = height;
+            }
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets only the view's layout width, with the same values as setSize.
+     */
+    public static void setWidth(View view, int width) {
+        setSize(view, width, KEEP_SIZE);
+    }
+
+    /**
+     * Sets only the view's layout height, with the same values as setSize.
+     */
+    public static void setHeight(View view, int height) {
+        setSize(view, KEEP_SIZE, height);
+    }
 }
